Every actor walks inside the same hard-coded band: x from 15 to the screen width minus 15, and y from 122 to 208. A boss or a special enemy can't be given its own patrol area or narrower lane. Each actor should carry its own movement bounds, with defaults that match today's values.

Today moveByDirection clamps with literal numbers. Left stops at 15, down at 208, up at 122, and right at GameCanvas.screenWidth - 15. Those limits are shared by every Actor, whether it is the player built with setType(0) or an enemy of type 5 to 13. The only way to confine one enemy to a smaller strip is to clamp its x and y again after each call. That duplicates the logic and fights the guarantee this method is meant to give.

I want the limits to be per-actor state that callers can set, alongside speed, which already decides how far a step goes. I'll add four public int fields: minX, rightMargin, minY and maxY, initialised to 15, 15, 122 and 208. The right edge stays a margin subtracted from screenWidth rather than an absolute maxX, because the current code reads the screen width on every move and I don't want to freeze it at construction time. Field initialisers run for all three constructors, just as `visible = true` already does, so no constructor needs to change.

The four clamps keep their shape and their early returns; only the literals become the fields. For an actor left at the defaults, nothing changes. With y 205 and speed 5 moving down, y still becomes 208. With x 17 and speed 5 moving left, x still becomes 15. Now suppose a caller sets maxY to 180 on an enemy at y 178 with speed 5. The old code would let it move to 183, because only 208 caps it. The new code stops it at 180. Directions other than 1 to 4 still do nothing. setType doesn't touch the new fields, so bounds a caller sets survive a later type change. It also still zeroes x and y without clamping, as before.

The header comment in moveByDirection describes the fixed range, so it has to describe the configurable range and its defaults instead. The left-case example stays true under the default minX, so I'll just qualify it. A test should check that default actors clamp exactly as before, and that a custom maxY or minX stops movement at that value.

@@ -35,6 +35,13 @@
     public int type;
     public int id;
     public int direction;
+    /**
+     * Movement bounds used by moveByDirection. The right edge is screenWidth minus rightMargin.
+     */
+    public int minX = 15;
+    public int rightMargin = 15;
+    public int minY = 122;
+    public int maxY = 208;
     public boolean visible = true;
     /**
      * setType creates this for types 5 to 13. While it is null, setAction and paint skip it.
@@ -201,22 +208,22 @@
     public final void moveByDirection(int direction) {
         if (integrityTagNineteen != SplashCanvas.table[19]) return;
         // Directions 1 to 4 are down, left, up and right; other values do not move. The position
-        // is kept within x 15 to screenWidth-15 and y 122 to 208. For example, y 205 with speed
-        // 5 clamps to 208.
+        // is kept within x minX to screenWidth-rightMargin and y minY to maxY, which default to
+        // 15, 15, 122 and 208. For example, y 205 with speed 5 clamps to 208 by default.
         switch (direction) {
             case 2: // left
                 // Left has no return after clamping. x 17 with speed 5 gives 12, which is raised
-                // to 15.
+                // to the default minX of 15.
                 x -= speed;
-                if (x < 15) {
-                    x = 15;
+                if (x < minX) {
+                    x = minX;
                 }
                 break;
 
             case 1: // down
                 y += speed;
-                if (y > 208) {
-                    y = 208;
+                if (y > maxY) {
+                    y = maxY;
                     // Returning here has the same effect as break, because no code follows the
                     // switch.
                     return;
@@ -227,16 +234,16 @@
                 x += speed;
                 // The right bound reads screenWidth on each move. With a width of 240, x stops at
                 // 225.
-                if (x > GameCanvas.screenWidth - 15) {
-                    x = GameCanvas.screenWidth - 15;
+                if (x > GameCanvas.screenWidth - rightMargin) {
+                    x = GameCanvas.screenWidth - rightMargin;
                     return;
                 }
                 break;
 
             case 3: // up
                 y -= speed;
-                if (y < 122) {
-                    y = 122;
+                if (y < minY) {
+                    y = minY;
                     return;
                 }
                 break;
